The deviation control always works on a repere from 0 to 200 on both axes, so a chart whose indexes use another range cannot be classified or coloured correctly: its centre and quadrants stay at (100, 100). Callers should be able to give their own bounds for each axis, with the centre zone and quadrants following them. The current two-argument construction must behave exactly as today, and bounds that make no sense should be rejected.

Today the four bounds are private fields with fixed initializers, 0 and 200 on both axes. The only constructor takes the two legends, computes the middles from those fixed fields and builds the four quadrants from them. Everything else in the class reads the bounds from the fields: `isInRepere`, `isInCenter`, the edge clamp in `getColor` and the getters. So the range is fixed only at construction. Nothing downstream assumes 200, and accepting bounds at construction is enough to support other ranges.

I add a second constructor taking `xMin`, `yMin`, `xMax`, `yMax` after the legends, and make the existing one delegate to it with two new public constants, `DEFAULT_REPERE_MIN` = 0 and `DEFAULT_REPERE_MAX` = 200. The field initializers go away so the bounds have one source. I considered setters instead. Setters would leave the quadrants built for the old middle unless every setter rebuilt them, and a half-updated repere could be observed between calls. A constructor keeps the control fully consistent once built, matching how the quadrants are already fixed there. The legend panel builds its control with the two-argument constructor and reads the colours and intensities, so it keeps getting the same values.

The new constructor rejects `xMin >= xMax` or `yMin >= yMax` with an IllegalArgumentException naming both ranges. An empty or reversed repere would make `isInRepere` false almost everywhere and give the quadrants zero or negative spans. An odd span is fine because the middle is computed in float: 0 to 101 gives 50.5. `DEFAULT_CENTER_TOLERANCE` stays an absolute half side of 0.1, so on a much narrower repere the centre zone is relatively larger. That is acceptable for now but worth remembering. The class comment describes the repere as 0 to 200 with the centre at (100, 100), and I reword it to call those the defaults.

Two examples. With the new bounds 0, 0, 100, 100, `getColor(50, 50)` is in the centre zone and returns `DEFAULT_CENTER_COLOR`. `getColor(150, 150)` is beyond the maximum, is clamped to (100, 100), and returns the top right colour. With the present fixed repere, (150, 150) is an inside point and falls to the band logic of the top right quadrant. With bounds 50, 50, 150, 150, `getColor(40, 100)` is below the minimum and returns `DEFAULT_OUT_OF_REPERE_COLOR`. Today that point is inside the repere and gets a bottom-left or top-left shade.

Tests should pin several things. The two-argument constructor still reports 0 and 200 from the getters, and still gives white at (100, 100). A custom repere moves the centre, so (50, 50) is white on 0..100 and (100, 100) is not. Points beyond a custom maximum take the colour of the quadrant owning the clamped edge point. Equal or reversed bounds throw. The quadrant classes probably derive their bands from the bounds passed to them, which the quadrant tests should confirm for a non-default span.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 
 /**
- * Classifies a pair of deviations (x, y), given as indexes where 100 is the average, on a repere
- * from 0 to 200 on both axes: the centre zone around (100, 100), then one of four quadrants and
- * its dark, medium or light band, and gives the matching colour.
+ * Classifies a pair of deviations (x, y) on a repere that spans 0 to 200 on both axes unless
+ * other bounds are given: the centre zone around the middle of the repere, (100, 100) by default,
+ * then one of four quadrants and its dark, medium or light band, and gives the matching colour.
  */
 public class DualDeviationControl implements DualDeviationControlInterface {
+	/** default lower bound of the repere on both axes */
+	public static final int DEFAULT_REPERE_MIN = 0;
+	/** default upper bound of the repere on both axes */
+	public static final int DEFAULT_REPERE_MAX = 200;
 	public static final int DEFAULT_OUT_OF_REPERE_INTENSITY = 100;
 	public static final int DEFAULT_DARK_COLOR_INTENSITY = 200;
 	public static final int DEFAULT_MID_COLOR_INTENSITY = 130;
@@ -26,18 +30,34 @@
 
 	private String xLegend;
 	private String yLegend;
-	private int xMin = 0;
-	private int yMin = 0;
-	private int xMax = 200;
-	private int yMax = 200;
+	private int xMin;
+	private int yMin;
+	private int xMax;
+	private int yMax;
 	private AbstractQuadrant bottomLeft;
 	private AbstractQuadrant bottomRight;
 	private AbstractQuadrant topRight;
 	private AbstractQuadrant topLeft;
 
 	public DualDeviationControl(String xLegend, String yLegend) {
+		this(xLegend, yLegend, DEFAULT_REPERE_MIN, DEFAULT_REPERE_MIN, DEFAULT_REPERE_MAX, DEFAULT_REPERE_MAX);
+	}
+
+	/**
+	 * Builds a control on a repere from xMin to xMax and from yMin to yMax; the centre zone and
+	 * the four quadrants follow the middle of these bounds.
+	 */
+	public DualDeviationControl(String xLegend, String yLegend, int xMin, int yMin, int xMax, int yMax) {
+		if (xMin >= xMax || yMin >= yMax) {
+			throw new IllegalArgumentException("repere minimum must be below its maximum: x [" + xMin + ", "
+					+ xMax + "], y [" + yMin + ", " + yMax + "]");
+		}
 		this.xLegend = xLegend;
 		this.yLegend = yLegend;
+		this.xMin = xMin;
+		this.yMin = yMin;
+		this.xMax = xMax;
+		this.yMax = yMax;
 		float xMid = (xMin + xMax) / 2.0f;
 		float yMid = (yMin + yMax) / 2.0f;
 		bottomLeft = new BottomLeftQuadrant(DEFAULT_BOTTOM_LEFT_COLOR, xMin, yMin, xMid, yMid);
